When an MDException that carries a source is wrapped in another exception, the printed trace stops at the MDException and the source's frames are lost. Code that walks the cause chain never reaches the source either. The source should count as the cause unless one was set explicitly. Printing an MDException directly should show each throwable once, with the source in the usual "Caused by" form.

The source lives in mSource, a field that Throwable knows nothing about. The two printStackTrace overloads make up for that by calling super and then asking mSource to print itself. This works only when someone prints the MDException directly. When it sits inside another exception, the outer Throwable prints its causes through its own internal routine, which follows getCause and never calls these overloads. getCause returns null here even though a source is attached, so the root failure's frames disappear.

Take a RuntimeException built around new MDException("x", new IOException("disk")). Today its trace has one "Caused by" section, for the MDException, and then ends; getCause on the MDException gives null. With getCause returning the source, the same trace continues with a "Caused by: java.io.IOException: disk" section and that exception's frames, and a loop over getCause reaches the IOException.

Passing the source to initCause from the constructors or setSource looks simpler, but it is fragile. initCause may succeed only once, so a second setSource call would throw IllegalStateException, and so would a caller that attaches its own cause after constructing with a source. Deriving the answer in getCause leaves setSource freely repeatable and initCause usable as before. If a cause was set explicitly, it has to win, because that is what getCause returns today; the source fills in only when there is none.

The overloads then need care, since super.printStackTrace consults getCause as well. Left as they are, they would print the source twice, once under "Caused by" and once on its own. I still want the separate print when an explicit cause and a different source are both present, because the standard output covers only the cause. So the condition becomes that the source exists and is not the object getCause returns. One visible consequence is that a directly printed MDException now shows its source in the "Caused by" form, with shared frames shortened, instead of as a second full trace. A source class with its own printStackTrace override is no longer asked to print itself in that case, so nested detail it exposes only there would drop out. I accept that, since standard cause chains are what most exceptions provide.

A test should pin down four things: getCause returns the source for an exception built with one; it returns null with neither source nor cause; an explicit initCause value is preferred, with the differing source still printed afterwards; and a wrapped MDException prints its source's frames. For direct printing, both the PrintStream and the PrintWriter variant should contain the source's frames exactly once. getSource keeps returning mSource, so the projection test that checks it for a SAXException is unaffected. ExpressionImpl, which attaches a source when a value is not a number, gains the cause without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for the multidimensional interfaces that can carry a separate source
- * throwable, set through the constructors or setSource, which the printStackTrace overloads and
- * toString append after this exception's own output.
+ * throwable, set through the constructors or setSource. The source also serves as the cause when
+ * no other cause was set, and stack traces and toString show it after this exception's own output.
  */
 package atg.md;
 
@@ -30,6 +30,22 @@
 
   public Throwable getSource()
   {
+    return mSource;
+  }
+
+  /**
+   * Returns the cause set through initCause, or the source when there is none.
+   * This lets an enclosing exception's stack trace, and any code that follows
+   * the cause chain, reach the source.
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    if (cause != null)
+    {
+      return cause;
+    }
+
     return mSource;
   }
 
@@ -68,8 +84,9 @@
 
         super.printStackTrace(pStream);
 
-        // The source's trace follows this exception's own trace on the same stream.
-        if (mSource != null) {
+        // The call above already prints the cause. The source needs its own trace on the same
+        // stream only when a different cause was set explicitly.
+        if (mSource != null && mSource != getCause()) {
             mSource.printStackTrace(pStream); 
         }
     }
@@ -78,7 +95,8 @@
 
         super.printStackTrace(pWriter);
 
-        if (mSource != null) {
+        // As above, skip a source that was already printed as the cause.
+        if (mSource != null && mSource != getCause()) {
             mSource.printStackTrace(pWriter); 
         }
     }
